The shared date row in the base activity is lost when going back. Say one screen calls initTitle or initImageTitle and opens another screen that does the same. When the user returns and the second screen is destroyed, mTextLayout and mTextData end up null. The first screen is in front again and still expects its date row, so it either crashes or shows nothing.

The shared fields should always hold the date row of the screen in front. Closing a screen must never take away the row of the screen still in use.

Each init method inflates a new date row for the activity. initTitle and initImageTitle both call View.inflate with R.layout.textdata_layout and store the result in two static fields, mTextLayout and mTextData. Because the fields are static, each init call overwrites whatever an earlier activity put there. onDestroy sets both to null, but only when mTextLayout.getContext() == this. The idea is that only the activity that inflated the current row may clear it.

That check is fine while only one activity is alive. The trouble comes from the normal back-stack order. Take activity A, say a car details screen that calls initImageTitle, which opens activity B, which calls initTitle in its onCreate. After B's onCreate, both static fields hold views inflated from B. A's row is no longer referenced by anything. When the user presses back, Android resumes A first and destroys B afterwards. A's onResume does nothing special; it only calls super. Then B's onDestroy runs. mTextLayout is B's row, so getContext() == this holds for B, and both fields become null.

A is now in front and sees mTextLayout == null and mTextData == null. Its own row was dropped when B replaced it, and nothing brings it back. If A writes a date into mTextData later, for example from a click handler or a refresh, it gets a NullPointerException. If A shows mTextLayout somewhere, there is nothing to show. The identity check only prevents the destroyed activity from clearing someone else's row. It does nothing to return the row to the activity that is in front again.

I want to keep mTextLayout and mTextData as public static fields. Subclasses use them as plain fields, and other classes may well reach them through BaseActivity. Turning them into instance fields would be the cleanest model, but it would break any static access, and the file's own comments describe them as shared on purpose. So the fix keeps sharing, but makes the shared fields follow the activity in front instead of whichever activity ran an init method last.

To do that, each activity needs to remember its own row. I add two private instance fields, mOwnTextLayout and mOwnTextData. Both init methods fill them and then copy them into the statics straight away. That copying moves into a small private helper, inflateDateRow, which both init methods call in place of their first two lines. A subclass that reads mTextData right after initTitle or initImageTitle still gets the row it just inflated, same as now. Calling initTitle twice in one activity still replaces the row, and the new one becomes both the shared row and the activity's own copy.

onResume is where the row is handed back. After super.onResume(), if this activity has its own row, both statics are set to it. When A returns in the example, it takes its row back before B's onDestroy runs. This costs nothing when the activity is already the owner, because it just assigns the same references again. Android requires subclasses to call super.onResume(), so activities that override onResume still go through this code. Their own code after the super call then sees the restored row.

onDestroy then changes its test. Instead of comparing the row's context with this, it checks whether mTextLayout is the very object this activity keeps in mOwnTextLayout. In the example, B's onDestroy now finds A's row in the statics. B's own row is a different object, so nothing is cleared, and A keeps a working mTextData. When the last activity with a row is destroyed while it still owns the statics, they are cleared as before, so a finished activity's views are still not kept alive through static fields.

The identity comparison against the activity's own copy is also more direct than getContext() == this. View.inflate returns a view whose context is this in the usual case. If the inflated root ever applies a theme, though, the context is probably a wrapper, and the old check would then never match and never clear. Comparing the view reference itself does not depend on how the context is wrapped. onDestroy also nulls the activity's own two fields. This is not strictly needed for correctness, but the destroyed instance then holds nothing after the shared fields are released.

Here is the A and B sequence step by step under the new code. A calls initImageTitle: the statics and A's own copy are A's row. B calls initTitle: the statics and B's own copy are B's row, and A's own copy is still A's row. Back is pressed, A.onResume: the statics become A's row. B.onDestroy: mTextLayout is A's row, which is not B's own, so the statics are left alone and only B's own copy is nulled. A can still use mTextData. Under the old code, the last step left both statics null.

A second case is an activity that never calls an init method, for example one that only uses initBlackPage. Its own copy stays null, so onResume does not touch the statics. This matches current behaviour: if such an activity comes to the front, whatever row another activity published stays in place. Its onDestroy finds mTextLayout different from its null own copy, unless the statics are already null, in which case the null check fails and nothing is assigned. So activities without a date row behave exactly as they do today.

Configuration changes fit in as well. On recreation the old instance is destroyed before the new one is created. The old instance clears statics that still hold its row, and then the new instance's onCreate calls its init method and publishes a fresh row. Another case is an activity that is not in front being finished from lower in the stack. Its own row is not the published one, so the front activity's row is left alone. Under the old code this case was already safe, and it stays safe.

I considered restoring the row in onStart or onRestart instead of onResume. But the init methods run from onCreate in the subclasses, and the interesting moment is when the activity becomes the one the user works with, which onResume marks. The class already has an onResume override, so the hand-back fits there without a new lifecycle hook. I also considered keeping a stack of rows in a static list. That would repeat the back stack Android already tracks, and it would keep views of paused activities reachable from static state. The per-instance copy does the same job with less shared state.

The header comment and the comments inside initTitle and onDestroy describe the old rule: "each call replaces them" and "inflated from the activity being destroyed". They need rewording to say that each activity keeps its own row, takes the shared fields back on resume, and clears them only while they still hold its own row. A test should start A with initImageTitle and B with initTitle, then finish B and check that mTextData is non-null and is A's view. It should also check that finishing the only activity with a row leaves both statics null, and that an activity without an init call never changes them.

@@ -3,8 +3,9 @@
  * failed-load widgets, so subclasses can use them directly. Subclasses call initTitle or
  * initImageTitle, and initBlackPage, after their content view is set, since those methods look the
  * widgets up by id. The date row views are static and shared by every instance. Each init call
- * replaces them, and onDestroy clears them only when they were inflated from the activity being
- * destroyed.
+ * replaces them with views inflated for that activity, which also keeps its own copy; onResume
+ * hands the shared fields back to the activity coming to the front, and onDestroy clears them only
+ * while they still hold the views of the activity being destroyed.
  */
 package com.talritix.car.base;
 
@@ -45,12 +46,21 @@
     public ImageView titleImage;
     /**
      * 日期栏
+     * Shared by every instance; it holds the date row of the activity that last called an init
+     * method or last came to the front with one.
      */
     public static TextView mTextData;
     /**
      * 日期的条目
      */
     public static View mTextLayout;
+
+    /**
+     * The date row inflated by this activity, kept so it can be put back into the shared fields
+     * when the activity returns to the front after another one replaced or cleared them.
+     */
+    private View mOwnTextLayout;
+    private TextView mOwnTextData;
 
     public LinearLayout llNOData;
     // 无数据
@@ -78,17 +88,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another activity may have replaced or cleared the shared date row while this one was in
+        // the background, so take it back before the subclass uses it again.
+        if (mOwnTextLayout != null) {
+            mTextLayout = mOwnTextLayout;
+            mTextData = mOwnTextData;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drop the shared date views if they were built from this activity.
-        if (mTextLayout != null && mTextLayout.getContext() == this) {
-            // The identity check leaves the views alone when a later activity has rebuilt them
-            // with its own initTitle call.
+        // Drop the shared date views only while they still hold the ones this activity inflated.
+        if (mTextLayout != null && mTextLayout == mOwnTextLayout) {
+            // The identity check leaves the views alone when another activity has taken them over,
+            // either through its own init call or by coming back to the front.
             mTextLayout = null;
             mTextData = null;
         }
+        mOwnTextLayout = null;
+        mOwnTextData = null;
         // The static references are cleared before the framework tears the activity down.
         super.onDestroy();
     }
@@ -101,10 +119,9 @@
     }
 
     public void initTitle() {
-        // The date layout is inflated with no parent and not attached here, and each call replaces
-        // the static views shared by all instances.
-        mTextLayout = View.inflate(this, R.layout.textdata_layout, null);
-        mTextData = (TextView) mTextLayout.findViewById(R.id.yyyy_tv);
+        // The date layout is inflated with no parent and not attached here; the new views replace
+        // the shared ones at once and are also kept by this activity for onResume.
+        inflateDateRow();
         // These lookups only find views after setContentView; an id missing from the layout leaves
         // its field null.
         goBack = (ImageButton) findViewById(R.id.title_back);
@@ -124,8 +141,7 @@
     }
 
     public void initImageTitle() {
-        mTextLayout = View.inflate(this, R.layout.textdata_layout, null);
-        mTextData = (TextView) mTextLayout.findViewById(R.id.yyyy_tv);
+        inflateDateRow();
         goBack = (ImageButton) findViewById(R.id.title_back);
         // The image variant fills the two right-hand images instead of the buttons, so
         // titleRightBtn and titleRightBtn2 stay unset.
@@ -141,4 +157,16 @@
             }
         });
     }
+
+    /**
+     * Inflates a fresh date row for this activity, keeps it as the activity's own copy and
+     * publishes it to the shared fields at once, so the subclass can use mTextData right after the
+     * init call as before.
+     */
+    private void inflateDateRow() {
+        mOwnTextLayout = View.inflate(this, R.layout.textdata_layout, null);
+        mOwnTextData = (TextView) mOwnTextLayout.findViewById(R.id.yyyy_tv);
+        mTextLayout = mOwnTextLayout;
+        mTextData = mOwnTextData;
+    }
 }
